A contact reply that lacks one of the fields it should carry leaves the screen on the loading text forever. The parse failure is only printed, so the user gets no toast, no error text and no content. A malformed address reply also fails silently. Such replies should be treated like any other server error: a toast for either section, and for the contact section the error message in place of the loading text. The blank-to-"-" display rule is also written out separately for every one of the twenty-three fields. That rule should be written once, with the same visible behaviour.

Right now `fetchSection` queues a GET whose listener branches on the section name. In each branch the listener first reads every expected key with `getString`, then sets each view. For the address section that means twelve R- and P-prefixed values. For the contact section it means eleven values, followed by hiding `loadingText` and showing `contentScrollView`. If any key is missing, `getString` throws `JSONException` before a single view changes. The catch block only calls `e.printStackTrace()`, and its own comment says the content stays hidden in the contact case.

That is the gap. A contact reply with a missing key is not counted as a failure anywhere. The error listener never runs, because Volley considers the request successful. The success path stops halfway. The visible result is a screen that says it is loading and never stops.

Compare this with a real network failure. The error listener shows a `CustomToast` with `msg_server_response_err`, and for `contactcntinfo` it also puts that message into `loadingText`. So the fragment already has a clear idea of what "the server gave us something unusable" should look like. A malformed 2xx reply is just another case of that, and it should get the same treatment.

I want the catch to mirror the error listener's generic branch. It still prints the stack trace. Then it shows the same toast with `msg_server_response_err` and the "E" type. If the section is `contactcntinfo`, it sets `loadingText` to `R.string.msg_server_response_err`. The content scroll view stays hidden, because the contact views were never filled. Revealing a half-empty form would be worse than an honest error. For the address section the toast is new: today a malformed address reply is fully silent. Its views stay untouched, exactly as now, and the loading text is still left to the contact reply, just as the error listener does for an address failure.

I considered falling back to `optString` so that a missing key would show "-" like a JSON null does. That would quietly hide a broken contract with the server behind dashes, which look the same as genuinely empty data. It would also change what appears on screen for replies that today show nothing. Reporting the failure keeps the existing read-all-then-set design, where no view of a section is touched unless the whole reply is usable. I keep that design.

The second half of the work is the display rule itself. Every one of the twenty-three fields is handled by its own four-line if/else. The test is always `equalsIgnoreCase("null") || equalsIgnoreCase("")`, and the result is always the value or "-". The copies are identical apart from the variable and the view. A rule spelled out twenty-three times is easy to drift when someone edits one copy. Each section's comment also restates the same intent.

I fold that into one private method, `showOrDash(TextView view, String value)`. It carries the rule verbatim, and each field becomes one call. I place it just above `fetchSection` in the class, with a short comment that states the rule, including the single-space case the old comment called out.

Behaviour must not move. Take a contact reply whose `SkypeId` is the JSON null, which `getString` turns into the text "null". Today `skypeText` shows "-", and through the helper it still shows "-". Take "NULL" in upper case: it still becomes "-" because the comparison stays `equalsIgnoreCase`. Take a single space: it is still shown as a space, since it is neither empty nor "null". An address reply whose `RAddress1` is "12B" still puts "12B" into `apartmentText`.

Now the failing example. A contact reply carries every field except `LinkedInId`. Under the present lines, `getString("LinkedInId")` throws, the trace is printed, and the user keeps seeing whatever `txtLoading` held, indefinitely. Under the new lines the same exception is caught, the server-error toast appears, and `loadingText` now reads the `msg_server_response_err` text, just as it would after a timeout. An address reply missing `PCountry` today leaves the address views untouched with no feedback. Now the views are still untouched, but a toast appears.

Several comments become false or incomplete and need mending. The catch comment that says the exception is "only printed" goes. The comment above the contact reads says "the loading text stays", and it changes to say the content stays hidden while the catch reports the error. The comment above the residence address fields is replaced by one that points to the helper, and the permanent-address comment stays as it is. The file header says "Errors produce toasts", and it should now make clear that a reply missing an expected field counts as an error too.

Some things do not change. The URL, the headers built in `getHeaders`, the retry policy and the request tag stay the same. So do the order in which the contact reply reveals the content, the error listener and the ordering of the two fetches.

There are edge cases to check. The catch uses `getActivity()` and `getString` the same way the error listener already does. Both listeners are delivered only while the request is alive, and `onDestroy` cancels everything under `requestTag`, so the new calls carry the same lifecycle assumptions as the existing error path. A `JSONException` can only come from the `getString` reads here, because the setters do not throw it. So the catch fires before any view of the section has changed, and the "untouched" promise holds. If both sections are malformed, the user sees two toasts, which matches what two network failures produce today.

A test should feed the listener a contact reply with one key removed and pin down three things: the loading text becomes the server-error message, the scroll view stays hidden, and none of the contact views change. A second case should do the same for the address section and assert that the loading text is not touched. A third should run one field through each of "null", "NULL", "", " " and an ordinary value, and confirm that the helper produces "-", "-", "-", " " and the value.

@@ -4,8 +4,9 @@
  * token through AppAuth and stores it, then calls fetchSection once for the address section and
  * once for the contact section; otherwise it calls both straight away. Each fetchSection queues a
  * Volley GET under requestTag whose reply fills that section's views, writing "-" for blank
- * values, and the contact reply also swaps the loading text for the content. Errors produce
- * toasts, and onDestroy cancels whatever is still queued.
+ * values, and the contact reply also swaps the loading text for the content. Errors, including a
+ * reply that lacks one of its expected fields, produce toasts, and onDestroy cancels whatever is
+ * still queued.
  */
 package com.obladex.hcmv2.fragment;
 
@@ -153,6 +154,17 @@
         // Requests still queued or in flight are dropped, so no header or reply reaches the
         // fragment after it has left its activity.
         AppController.getInstance().getRequestQueue().cancelAll(requestTag);
+    }
+
+    /**
+     * Shows value in view unless it equals "null" in any letter case or is empty, and then shows
+     * "-". So "NULL" becomes "-", while a single space is shown as it is.
+     */
+    private void showOrDash(TextView view, String value) {
+        if (!(value.equalsIgnoreCase("null") || value.equalsIgnoreCase("")))
+            view.setText(value);
+        else
+            view.setText("-");
     }
 
     void fetchSection(final String section) {
@@ -187,76 +199,28 @@
                                 String pDistrictName = response.getString("PDistrictName");
                                 String pCountry = response.getString("PCountry");
 
-                                // Each field follows one rule: it is shown as it is unless it
-                                // equals "null" in any letter case or is empty, and then "-" is
-                                // shown. So "NULL" becomes "-", while a single space is shown as
-                                // it is.
-                                if (!(rAddress1.equalsIgnoreCase("null") || rAddress1.equalsIgnoreCase("")))
-                                    apartmentText.setText(rAddress1);
-                                else
-                                    apartmentText.setText("-");
-
-                                if (!(rAddress2.equalsIgnoreCase("null") || rAddress2.equalsIgnoreCase("")))
-                                    streetText.setText(rAddress2);
-                                else
-                                    streetText.setText("-");
-
-                                if (!(rAddress3.equalsIgnoreCase("null") || rAddress3.equalsIgnoreCase("")))
-                                    cityText.setText(rAddress3);
-                                else
-                                    cityText.setText("-");
-
-                                if (!(rPostalCode.equalsIgnoreCase("null") || rPostalCode.equalsIgnoreCase("")))
-                                    postCodeText.setText(rPostalCode);
-                                else
-                                    postCodeText.setText("-");
-
-                                if (!(rDistrictName.equalsIgnoreCase("null") || rDistrictName.equalsIgnoreCase("")))
-                                    districtText.setText(rDistrictName);
-                                else
-                                    districtText.setText("-");
-
-                                if (!(rCountry.equalsIgnoreCase("null") || rCountry.equalsIgnoreCase("")))
-                                    countryText.setText(rCountry);
-                                else
-                                    countryText.setText("-");
+                                // Each field goes through showOrDash, which shows it as it is
+                                // unless it is blank, and then shows "-".
+                                showOrDash(apartmentText, rAddress1);
+                                showOrDash(streetText, rAddress2);
+                                showOrDash(cityText, rAddress3);
+                                showOrDash(postCodeText, rPostalCode);
+                                showOrDash(districtText, rDistrictName);
+                                showOrDash(countryText, rCountry);
 
                                 // The permanent address applies the same rule to its P-prefixed
                                 // fields.
-                                if (!(pAddress1.equalsIgnoreCase("null") || pAddress1.equalsIgnoreCase("")))
-                                    permanentApartmentText.setText(pAddress1);
-                                else
-                                    permanentApartmentText.setText("-");
-
-                                if (!(pAddress2.equalsIgnoreCase("null") || pAddress2.equalsIgnoreCase("")))
-                                    permanentStreetText.setText(pAddress2);
-                                else
-                                    permanentStreetText.setText("-");
-
-                                if (!(pAddress3.equalsIgnoreCase("null") || pAddress3.equalsIgnoreCase("")))
-                                    permanentCityText.setText(pAddress3);
-                                else
-                                    permanentCityText.setText("-");
-
-                                if (!(pPostalCode.equalsIgnoreCase("null") || pPostalCode.equalsIgnoreCase("")))
-                                    permanentPostCodeText.setText(pPostalCode);
-                                else
-                                    permanentPostCodeText.setText("-");
-
-                                if (!(pDistrictName.equalsIgnoreCase("null") || pDistrictName.equalsIgnoreCase("")))
-                                    permanentDistrictText.setText(pDistrictName);
-                                else
-                                    permanentDistrictText.setText("-");
-
-                                if (!(pCountry.equalsIgnoreCase("null") || pCountry.equalsIgnoreCase("")))
-                                    permanentCountryText.setText(pCountry);
-                                else
-                                    permanentCountryText.setText("-");
+                                showOrDash(permanentApartmentText, pAddress1);
+                                showOrDash(permanentStreetText, pAddress2);
+                                showOrDash(permanentCityText, pAddress3);
+                                showOrDash(permanentPostCodeText, pPostalCode);
+                                showOrDash(permanentDistrictText, pDistrictName);
+                                showOrDash(permanentCountryText, pCountry);
                             }
                             else if(section.equalsIgnoreCase("contactcntinfo")) {
                                 // These eleven values are read first for the same reason as the
                                 // address fields. A missing key aborts before anything changes, so
-                                // the loading text stays.
+                                // the content stays hidden and the catch below reports the error.
                                 String servicePhone = response.getString("ServicePhone");
                                 String extension = response.getString("Extension");
                                 String email = response.getString("Email");
@@ -270,60 +234,17 @@
                                 String linkedInId = response.getString("LinkedInId");
 
                                 // This uses the same blank-to-"-" rule as the address section.
-                                if (!(servicePhone.equalsIgnoreCase("null") || servicePhone.equalsIgnoreCase("")))
-                                    officePhoneText.setText(servicePhone);
-                                else
-                                    officePhoneText.setText("-");
-
-                                if (!(extension.equalsIgnoreCase("null") || extension.equalsIgnoreCase("")))
-                                    extensionText.setText(extension);
-                                else
-                                    extensionText.setText("-");
-
-                                if (!(email.equalsIgnoreCase("null") || email.equalsIgnoreCase("")))
-                                    officeMailText.setText(email);
-                                else
-                                    officeMailText.setText("-");
-
-                                if (!(staffPhone.equalsIgnoreCase("null") || staffPhone.equalsIgnoreCase("")))
-                                    staffPhoneText.setText(staffPhone);
-                                else
-                                    staffPhoneText.setText("-");
-
-                                if (!(imeiNo.equalsIgnoreCase("null") || imeiNo.equalsIgnoreCase("")))
-                                    imeiText.setText(imeiNo);
-                                else
-                                    imeiText.setText("-");
-
-                                if (!(rTelephone.equalsIgnoreCase("null") || rTelephone.equalsIgnoreCase("")))
-                                    resPhoneText.setText(rTelephone);
-                                else
-                                    resPhoneText.setText("-");
-
-                                if (!(pTelephone.equalsIgnoreCase("null") || pTelephone.equalsIgnoreCase("")))
-                                    perPhoneText.setText(pTelephone);
-                                else
-                                    perPhoneText.setText("-");
-
-                                if (!(mobileNumber.equalsIgnoreCase("null") || mobileNumber.equalsIgnoreCase("")))
-                                    perMobileText.setText(mobileNumber);
-                                else
-                                    perMobileText.setText("-");
-
-                                if (!(optionalEmail.equalsIgnoreCase("null") || optionalEmail.equalsIgnoreCase("")))
-                                    perMailText.setText(optionalEmail);
-                                else
-                                    perMailText.setText("-");
-
-                                if (!(skypeId.equalsIgnoreCase("null") || skypeId.equalsIgnoreCase("")))
-                                    skypeText.setText(skypeId);
-                                else
-                                    skypeText.setText("-");
-
-                                if (!(linkedInId.equalsIgnoreCase("null") || linkedInId.equalsIgnoreCase("")))
-                                    linkedInText.setText(linkedInId);
-                                else
-                                    linkedInText.setText("-");
+                                showOrDash(officePhoneText, servicePhone);
+                                showOrDash(extensionText, extension);
+                                showOrDash(officeMailText, email);
+                                showOrDash(staffPhoneText, staffPhone);
+                                showOrDash(imeiText, imeiNo);
+                                showOrDash(resPhoneText, rTelephone);
+                                showOrDash(perPhoneText, pTelephone);
+                                showOrDash(perMobileText, mobileNumber);
+                                showOrDash(perMailText, optionalEmail);
+                                showOrDash(skypeText, skypeId);
+                                showOrDash(linkedInText, linkedInId);
 
                                 // Only this section reveals the content. The screen stays on the
                                 // loading text until the contact response succeeds, whatever
@@ -333,9 +254,15 @@
                                 contentScrollView.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            // A JSONException is only printed; if it comes from the contact
-                            // section, the content stays hidden.
+                            // A reply lacking an expected key is treated like a server error: it
+                            // is printed and a toast appears. The section's views stay untouched,
+                            // and for the contact section the content stays hidden while the
+                            // loading text is replaced by the error message.
                             e.printStackTrace();
+                            new CustomToast(getActivity(), getString(R.string.msg_server_response_err), "E");
+                            if (section.equalsIgnoreCase("contactcntinfo")) {
+                                loadingText.setText(R.string.msg_server_response_err);
+                            }
                         }
                     }
                 },
